The TV menu tests check that last visited channels appear newest first and that Delete clears them. Nothing checks what happens when a channel is visited again. It should move to the top rather than appear twice. Nothing checks that a channel row in that section opens its schedule, or that visits made after Delete rebuild the section. These cases need coverage so regressions in the menu's history are caught.

Today the first test opens two different channels from the channel list and asserts that the menu shows them in reverse order under the "Last visited channels" header. It then records a visit to an unknown id, "999", to show that such a visit is dropped. Finally it taps the header's Delete action and expects only the six fixed rows to remain. Every visit in that test goes to a different channel. So the suite never says what the section does when a channel already in the history is visited again. It also never taps one of the section's own rows, and never looks at the section after it has been cleared.

I want a third test that pins these behaviours down. I drive the history directly through ITvChannelsManager.visitTvChannel, the same call the first test uses for "999", because it is quicker and more exact than tapping through the channel list for each visit. The ids come from the Now on TV test. Favourites "4" then "2" render as "Sport Arena" first, and "Știri 24" is among the rows, so "4" and "2" name those two channels. In this fresh test no favourites are set, so the menu rows should carry no trailing star. The six fixed rows come first, as the existing comment says, so the section starts at row 6. I compare rows().subList(6, rows().size()) so that any extra or repeated row fails the check, rather than taking a fixed-length slice.

Here is the main example. The visits go "4", "2", "4". With a history that only prepends, the section would read header, Sport Arena, Știri 24, Sport Arena, which is four rows after the fixed six. The expected result is header, Sport Arena, Știri 24, with Sport Arena moved to the top and not repeated. The menu probably already behaves this way, since "newest first" implies de-duplication. The test makes that a stated rule instead of an accident.

Next, tapping row 7, the top channel in the section, should open the channel schedule. I check that the same way the first test checks opening a channel from the list: the returned fragment's parent is a TvChannelSchedulePagerFragment. That tap probably records another visit to "4", which does no harm because the section is cleared straight afterwards. After reopening the menu and tapping the action at row 6, I record one visit to "2". The section should come back with only the header and "channel:Știri 24". This shows that Delete empties the stored history rather than just hiding the section until the next launch.

The file's opening comment lists what each test covers, naming only a first and a second. It has to mention the third test, or it becomes incomplete. No existing assertion changes, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * for the page, and rows() renders the list as prefixed strings. tapRow clicks a row and returns
  * the fragment it opened, and tapAction taps a header's action. The first test walks the menu
  * links, the ad row and the list of last visited channels. The second opens the Now on TV page
- * without favourite channels and then with two.
+ * without favourite channels and then with two. The third checks that revisiting a channel moves
+ * it to the top of the last visited channels without a second row, that a row there opens the
+ * channel, and that visits made after Delete build the section afresh.
  */
 package ro.ixvibex.mobile.tvschedule;
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void revisitingAChannelMovesItToTheTopWithoutRepeatingIt() {
+        ITvChannelsManager channels = SharedServices.getService(ITvChannelsManager.class);
+        // Channel 4 is visited, then 2, then 4 again, so 4 must head the section once with 2 after it.
+        channels.visitTvChannel("4");
+        channels.visitTvChannel("2");
+        channels.visitTvChannel("4");
+        openMenu();
+        // The whole rest of the list is compared, so a repeated row would make it longer and fail.
+        assertEquals(Arrays.asList("header:Last visited channels|Delete", "channel:Sport Arena", "channel:Știri 24"),
+                rows().subList(6, rows().size()));
+        // A channel row in the section opens that channel's schedule, as it does from the channel list.
+        assertTrue(tapRow(7).getParentFragment() instanceof TvChannelSchedulePagerFragment);
+
+        // After Delete, a new visit brings the section back holding only that channel.
+        openMenu();
+        tapAction(6);
+        channels.visitTvChannel("2");
+        openMenu();
+        assertEquals(Arrays.asList("header:Last visited channels|Delete", "channel:Știri 24"), rows().subList(6, rows().size()));
+    }
+
+    @Test
     public void nowOnTvListsTheFavouriteChannelsWithTheShowOnNowOrTheHint() {
         open(IxvibexUrls.getNowOnTvUrl());
         assertEquals(Arrays.asList("header:No favourite channels yet", "text:" + main.getString(R.string.add_favorite_tv_channel_hint_text),
